FormAdapter fills both kinds of row in one long type switch inside onBindViewHolder. A text row also makes a new TextWatcher on every bind and hides it in the EditText's tag, so that the next bind can cast it back and detach it. This makes a row's behaviour hard to follow, and a new kind of holder would compile yet stay blank.

Each kind of row should own its binding, a missing binding should fail to compile, and the tag should be left unused. What users see, type and pick must work exactly as before.

The binding code is one `when (holder)` with a branch for `TextViewHolder` and a branch for `DropdownViewHolder`. The only lines the two branches have in common are the one that sets the hint and the one that clears the error. Everything else belongs to one kind of row, and most statements reach through `holder.` to views that the holder classes declare. The classes themselves only look up views, so a reader has to join two distant parts of the adapter to understand one row.

The text branch has a second awkwardness. On each bind it reads `holder.etInput.tag`, casts it with `as? TextWatcher`, removes the result if there is one, sets the text, creates a new anonymous `TextWatcher`, attaches it and stores it in the tag. The tag is an untyped slot on the view, used here as a hidden field of the holder. The safe cast also means that any other object placed there would be treated as "no previous watcher", and the old watcher would then stay attached without any sign of trouble.

A new watcher per bind is not needed, because the watcher does not depend on the field being bound. Its `afterTextChanged` uses `holder`, reads `holder.adapterPosition` at the moment the text changes, and looks up `fieldList[pos]`. It never touches the local `field`. Since everything it needs lives as long as the holder does, one watcher per holder does the same work, and an ordinary private property is the natural place to keep it.

So I give `FormViewHolder` an abstract `bind(field: FormField)`, and each subclass implements it with the statements from its own branch. `onBindViewHolder` still records the holder in `viewHolders` and then calls `holder.bind(field)`. Both subclasses are already `inner` classes, so the text holder's watcher can read `fieldList` directly and nothing has to be passed in.

The abstract method also closes a small gap in the type switch. `FormViewHolder` is abstract but not sealed, and the `when` is used as a statement without an `else`. A third subclass would therefore compile, match neither branch and show a row with no hint, value or listener. With an abstract `bind`, the compiler rejects such a subclass until it says how it is filled. Making the class sealed would be another way to get a check, but it would leave the long switch where it is.

The tempting further step is to attach the watcher once when the holder is created and never detach it. I decide against that. `setText` would then fire the watcher during a bind, which would write the value back to the field and set `textInputLayout.error` to null. Today a refill does neither, because the old watcher is removed before `setText` and the new one is added afterwards. Clearing an error merely because a row is bound again would be a visible change, so I keep the remove, set, add sequence with a single watcher object.

On the very first bind the watcher has not been attached yet, and `bind` still calls `removeTextChangedListener(inputWatcher)`. That is harmless, since Android ignores a request to remove a watcher that is not registered. The null check that the tag needed therefore has no counterpart in the new code. The watcher is attached after `setText` on every bind, so after any number of binds exactly one copy of it is registered.

Take a text field labelled "Latitude" that starts with an empty `inputValue` and later gets "12.5". The form activity does push latitude and longitude into the adapter through `updateFieldValue`, so a second bind of that row is probably common. Under the present lines, the first bind finds no watcher in the tag, sets "" and attaches watcher A. If the same holder is used again, the second bind casts A out of the tag, removes it, sets "12.5" and attaches a new watcher B. Under the new lines both binds use the same `inputWatcher`, and the box shows "" and then "12.5" just as before.

Recycling deserves the same check. Suppose a holder first shows position 0, is bound again for position 9, and the user then types "4" into an empty box. The present watcher reads `adapterPosition` when the text changes, gets 9 and stores "4" in `fieldList[9].inputValue`. The shared watcher reads the position at the same moment and stores to the same place. If the row is being removed, the position is -1, the `indices` check fails and nothing is written, in both versions.

The dropdown branch moves without any change to its logic. With options whose values are 3 and 7 and an `inputValue` of "7", `indexOfFirst` returns 1 and the second label is shown. If the user then picks the first row, the listener stores "3" and clears the error. An `inputValue` of "9" gives -1, so the box is emptied, and a null `options` list ends the same way. All of this holds before and after.

I do not pull the dropdown's click listener out into a property in the way I do for the watcher. It uses both `field` and the local `options`, so it really does belong to one bind. `setOnItemClickListener` replaces the previous listener instead of adding to a list, so nothing piles up and there is no old object to remember. Treating the two alike for symmetry would mean looking the field up by position, and that would be a different behaviour to argue for.

I also keep the order of the statements inside each branch. In the text row, `inputType` is assigned before the watcher is detached, and I leave it there, because this work is about where the binding lives and not about its sequence. The comments that explain the position lookup, the value matching and the `false` argument move with the code they describe. The comment about watchers piling up is reworded, since there is now only one. The header comment gains a sentence saying that each holder binds its own row.

For code outside the adapter, two differences exist. `etInput.tag` no longer holds a watcher, and any other subclass of `FormViewHolder` would have to implement `bind`. I expect neither to matter, because the form activity only constructs the adapter and calls `isValid`, `getFormData` and `updateFieldValue`. A quick search for other uses of the holder classes is still worth doing. `etInput`, `dropdown` and `textInputLayout` keep their names and types.

A test should bind one text holder twice with different fields and then change its text once, expecting only the field at the current position to change. It should also set an error on the row, bind it again and check that the error is still there, since that is what attaching the watcher permanently would break. For the dropdown, a matching value, an unknown value and a null `options` list cover the text shown, and one pick should store the chosen option's value as a string.

@@ -1,7 +1,8 @@
 /*
  * Renders a form from a list of FormField, using a text-input row or a dropdown row by each
  * field's kind, and writes what the user types or picks straight back into those same FormField
- * objects. onBindViewHolder keeps a position-to-holder map, and isValid uses it to set or clear
+ * objects. Each view holder binds its own row. onBindViewHolder keeps a position-to-holder map,
+ * and isValid uses it to set or clear
  * errors on rows that have a bound holder. getFormData returns that live list, and
  * updateFieldValue pushes a value in from outside and rebinds its row.
  */
@@ -35,16 +36,73 @@
 
     abstract class FormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract val textInputLayout: TextInputLayout
+
+        /** Fills the row from field and connects its input to the live form data. */
+        abstract fun bind(field: FormField)
     }
 
     inner class TextViewHolder(view: View) : FormViewHolder(view) {
         val etInput: EditText = view.findViewById(R.id.etInput)
         override val textInputLayout: TextInputLayout = view.findViewById(R.id.textInputLayout)
+
+        // The holder's only TextWatcher, reused by every bind to update the live form data
+        private val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The position is read when the text changes, not at bind time, so an edit
+                // lands in the row's current field; it is NO_POSITION (-1) while the row
+                // is being removed, which fails the indices check.
+                val pos = adapterPosition
+                if (pos in fieldList.indices) {
+                    fieldList[pos].inputValue = s.toString()  // update live data
+                    textInputLayout.error = null
+                }
+            }
+        }
+
+        override fun bind(field: FormField) {
+            textInputLayout.hint = field.label
+            // Set editable state: if editable is false, then disable input.
+            etInput.isEnabled = field.editable
+            // Apply the field's input type
+            etInput.inputType = field.fieldType
+            // The watcher is detached around setText, so refilling the box does not fire it.
+            etInput.removeTextChangedListener(inputWatcher)
+            etInput.setText(field.inputValue)
+            etInput.addTextChangedListener(inputWatcher)
+        }
     }
 
     inner class DropdownViewHolder(view: View) : FormViewHolder(view) {
         override val textInputLayout: TextInputLayout = view.findViewById(R.id.textInputLayout)
         val dropdown: AutoCompleteTextView = view.findViewById(R.id.ddScheme)
+
+        override fun bind(field: FormField) {
+            textInputLayout.hint = field.label
+            // A null options list gives an empty dropdown and clears the shown text below.
+            val options = field.options ?: emptyList()
+            val optionLabels = options.map { it.label }
+            val adapter = ArrayAdapter(dropdown.context, android.R.layout.simple_list_item_1, optionLabels)
+            dropdown.setAdapter(adapter)
+            // Options match by value text, so an option with value 3 matches an inputValue of
+            // "3" and shows its label. The false argument keeps setText from filtering and
+            // popping up the list.
+            val currentIndex = options.indexOfFirst { it.value.toString() == field.inputValue }
+            if (currentIndex >= 0) {
+                dropdown.setText(optionLabels[currentIndex], false)
+            } else {
+                dropdown.setText("", false)
+            }
+            // index counts rows in optionLabels, which lines up with options because both come
+            // from the same list in the same order.
+            dropdown.setOnItemClickListener { _, _, index, _ ->
+                // Store the "value" from the selected option into the live form field
+                field.inputValue = options[index].value.toString()
+                textInputLayout.error = null
+            }
+            dropdown.isEnabled = field.editable
+        }
     }
 
     /**
@@ -82,66 +140,7 @@
         viewHolders.values.remove(holder)
         viewHolders[position] = holder
 
-        when (holder) {
-            is TextViewHolder -> {
-                holder.textInputLayout.hint = field.label
-                // Set editable state: if editable is false, then disable input.
-                holder.etInput.isEnabled = field.editable
-                // Apply the field's input type
-                holder.etInput.inputType = field.fieldType
-                // Clear any previous TextWatcher
-                val oldWatcher = holder.etInput.tag as? TextWatcher
-                // The previous watcher is kept in the EditText tag, so removing it stops watchers
-                // piling up on a recycled EditText, and removing it before setText means refilling
-                // the box does not fire it.
-                oldWatcher?.let { holder.etInput.removeTextChangedListener(it) }
-                holder.etInput.setText(field.inputValue)
-                // Add a TextWatcher to update the live form data
-                val newWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // The position is read when the text changes, not at bind time, so an edit
-                        // lands in the row's current field; it is NO_POSITION (-1) while the row
-                        // is being removed, which fails the indices check.
-                        val pos = holder.adapterPosition
-                        if (pos in fieldList.indices) {
-                            fieldList[pos].inputValue = s.toString()  // update live data
-                            holder.textInputLayout.error = null
-                        }
-                    }
-                }
-                holder.etInput.addTextChangedListener(newWatcher)
-                holder.etInput.tag = newWatcher
-            }
-            is DropdownViewHolder -> {
-                holder.textInputLayout.hint = field.label
-                val context = holder.dropdown.context
-                // A null options list gives an empty dropdown and clears the shown text below.
-                val options = field.options ?: emptyList()
-                val optionLabels = options.map { it.label }
-                val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, optionLabels)
-                holder.dropdown.setAdapter(adapter)
-                // Set current selection based on live value (using the "value" property)
-                val currentIndex = options.indexOfFirst { it.value.toString() == field.inputValue }
-                // Options match by value text, so an option with value 3 matches an inputValue of
-                // "3" and shows its label. The false argument keeps setText from filtering and
-                // popping up the list.
-                if (currentIndex >= 0) {
-                    holder.dropdown.setText(optionLabels[currentIndex], false)
-                } else {
-                    holder.dropdown.setText("", false)
-                }
-                // index counts rows in optionLabels, which lines up with options because both come
-                // from the same list in the same order.
-                holder.dropdown.setOnItemClickListener { _, _, index, _ ->
-                    // Store the "value" from the selected option into the live form field
-                    field.inputValue = options[index].value.toString()
-                    holder.textInputLayout.error = null
-                }
-                holder.dropdown.isEnabled = field.editable
-            }
-        }
+        holder.bind(field)
     }
 
     /**
